The calendar menu popup decides whether to offer the luck and should-do entries only once, when the popup is built. The calendar fragment keeps one popup and reopens it, so a change to the develop, ad or divination settings during the session never reaches the menu. An entry that has been switched off stays tappable, and one that has been switched on stays missing.

Make the menu follow the current settings each time it opens, with the same rule for who sees the two entries. A menu that is already open should not change under the user's finger, and existing callers should need no changes.

The choice of entries is made inside setupView, which the init block calls once per instance. There, the code reads ProjectConfig.config and sets the visibility of llPopItemLuck and llPopItemShould. Both views are local variables, so once setupView returns, nothing in the class can adjust them again.

That would be fine if a new popup were built for every tap, but CalendarFragment creates a CalendarPopupWindow only when its popupWindow field is null and then reuses it. The menu therefore reflects the settings as they were when the popup was first built. Whether isShowAd and isShowDivination really change while the fragment is alive depends on how ProjectConfig is filled. They look like settings that probably arrive or get updated after startup, but that still has to be checked.

Take a popup built while isDevelop is false, isShowAd is true and isShowDivination is false. The present code sets both entries to GONE. If isShowDivination later becomes true and the user reopens the menu, both entries are still GONE, because no code runs the decision again. With the new code the same reopening evaluates false || (true && true), and both entries become VISIBLE. In the opposite direction, a popup built with isShowAd and isShowDivination both true keeps its entries after isShowAd turns false today. With the new code the next opening gives false || (false && true), and both become GONE.

The natural moment to decide is just before the window appears, so I override the show methods of PopupWindow. In the platform class the shorter showAsDropDown overloads lead to the one that takes a gravity, so overriding that one together with showAtLocation covers the ordinary ways to open the popup. The alternative is a public refresh method that the fragment calls before showing. That would leave the correctness of the menu to every caller, and forgetting the call would bring the stale entries back without any sign. Building a new popup for each tap would also work, but it means changing the fragment and inflating the layout again just to set two visibilities.

To run the decision again, the two views have to outlive setupView, so they become private nullable properties. Their position matters: Kotlin runs property initialisers and init blocks in the order they are written. If the properties were declared below the init block, their null initialisers would run after setupView had assigned them and would wipe both references. The safe calls would then silently do nothing. I therefore declare them above init and say so in a comment. llPopItemLock can stay local, since its visibility is not tied to the configuration.

The nested branches reduce to one condition: isDevelop, or isShowAd together with isShowDivination. Each of the existing paths maps onto it. Develop shows both entries, both flags together show both entries, and either flag being false outside develop hides them. The short-circuit order also matches the nesting, so the flags are read in the same sequence. ProjectConfig.config itself is read again on each call, so the menu follows the settings whether the object is modified in place or replaced.

I keep a call in setupView as well as in the show methods. A caller may measure contentView before the first show to work out an offset, and the entries should already have the right visibility then. On a later opening, such a measurement would happen before the show method refreshes the entries, so an offset could be based on the previous set of entries if the settings had just changed. Whether the fragment positions the popup this way still has to be checked. If it does, the offset would be off for only that one opening.

Calling a show method on a popup that is already open does nothing in the platform class. Without a guard, though, my override would still change the entries of the open menu, and an item could move just as the user reaches for it. Both overrides therefore refresh only when isShowing is false. Everything else is passed to super unchanged, so existing calls keep their arguments and their placement. The click listeners are set once on the same view instances, so an entry that starts out GONE already has its handler when it later becomes visible.

A test should reuse a single instance throughout. It should build the popup with divination off, turn it on, open the popup and expect both entries to be VISIBLE, then dismiss it, turn ads off, reopen it and expect GONE. It should do this through showAsDropDown with only an anchor as well as through showAtLocation, because the first relies on the overload delegation. A further case should change a flag while the popup is showing, call show again and expect no change until the next opening. The develop case should show both entries even when the other two flags are false.

@@ -3,6 +3,8 @@
  * behaviour, and shows or hides the luck and should-do entries from ProjectConfig. It then wires
  * each entry to open an activity and dismiss the popup. The click handlers cast the constructor
  * context to MainActivity, so that context must be a MainActivity.
+ * The luck and should-do entries are checked against ProjectConfig again each time the popup
+ * opens, so one instance can be kept and reopened.
  */
 package unnamed
 
@@ -24,8 +26,28 @@
 
 class CalendarPopupWindow(context: Context) : PopupWindow(context) {
 
+    // Declared above init: setupView assigns these, and a later initialiser would reset them.
+    private var llPopItemLuck: LinearLayout? = null
+    private var llPopItemShould: LinearLayout? = null
+
     init {
         setupView(context)
+    }
+
+    // The shorter showAsDropDown overloads end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // An open menu keeps its entries until it is opened again.
+        if (!isShowing) {
+            updateConfigEntries()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            updateConfigEntries()
+        }
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     private fun setupView(context: Context) {
@@ -43,28 +65,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = android.R.style.Animation_Dialog
         val llPopItemLock: LinearLayout? = popupView?.findViewById(R.id.ll_pop_item_lock)
-        val llPopItemLuck: LinearLayout? = popupView?.findViewById(R.id.ll_pop_item_luck)
-        val llPopItemShould: LinearLayout? = popupView?.findViewById(R.id.ll_pop_item_should)
-        // Luck and should-do entries are visible in develop builds, or when both isShowAd and
-        // isShowDivination are true; every other case sets them to GONE. The lock entry keeps the
-        // visibility its layout defines.
-        if (ProjectConfig.config.isDevelop) {
-            llPopItemLuck?.visibility = View.VISIBLE
-            llPopItemShould?.visibility = View.VISIBLE
-        } else {
-            if (ProjectConfig.config.isShowAd) {
-                if (ProjectConfig.config.isShowDivination) {
-                    llPopItemLuck?.visibility = View.VISIBLE
-                    llPopItemShould?.visibility = View.VISIBLE
-                } else {
-                    llPopItemLuck?.visibility = View.GONE
-                    llPopItemShould?.visibility = View.GONE
-                }
-            } else {
-                llPopItemLuck?.visibility = View.GONE
-                llPopItemShould?.visibility = View.GONE
-            }
-        }
+        llPopItemLuck = popupView?.findViewById(R.id.ll_pop_item_luck)
+        llPopItemShould = popupView?.findViewById(R.id.ll_pop_item_should)
+        // Also set here so that contentView is right if it is measured before the first show.
+        updateConfigEntries()
 
         // Each handler starts its activity first and then closes the popup.
         llPopItemLock?.setOnClickListener {
@@ -83,4 +87,15 @@
             dismiss()
         }
     }
+
+    // Luck and should-do entries are visible in develop builds, or when both isShowAd and
+    // isShowDivination are true; every other case sets them to GONE. The lock entry keeps the
+    // visibility its layout defines.
+    private fun updateConfigEntries() {
+        val config = ProjectConfig.config
+        val isShown = config.isDevelop || (config.isShowAd && config.isShowDivination)
+        val entryVisibility = if (isShown) View.VISIBLE else View.GONE
+        llPopItemLuck?.visibility = entryVisibility
+        llPopItemShould?.visibility = entryVisibility
+    }
 }
